The proxy installation in ActivityManagerHookTask repeats itself: the steps for reaching a hidden platform field are written out twice, and two failure branches do exactly the same thing. State each once, so the fragile reflection is easier to read and maintain, with startup behaviour unchanged.

The installation needs two hidden fields: first the static one that holds the singleton, then mInstance on the singleton's superclass. For each, the code calls getDeclaredField and then setAccessible(true) on the result as a separate statement. Those two calls only make sense together, because reading a non-public field without the second would fail with IllegalAccessException. The failure handling has the same kind of repetition: a multi-catch for three reflective exceptions prints the stack trace, and the Throwable clause beneath it does the same, so the first clause distinguishes nothing.

I put the lookup and the access switch into one small private static method, accessibleField, which takes the declaring class and the field name. It declares NoSuchFieldException and leaves the handling to the existing try, because a helper that swallowed the failure would have to return null and add a check at each use. I keep getDeclaredField rather than climbing the class hierarchy: the caller already passes the superclass deliberately, and a search could match a different field. For the failures, the Throwable clause alone is enough, as it already covers the three named types.

With sdkInt 27, the present lines look up IActivityManagerSingleton on ActivityManager and then make it accessible; the new lines do the same inside the helper. With sdkInt 25, both resolve ActivityManagerNative by name and open gDefault. If mInstance is absent, NoSuchFieldException is caught by the first clause today and by the Throwable clause afterwards, and its stack trace is printed either way. The trace gains a frame for the helper, which nothing should depend on.

The task is constructed with a single name string and handed to the app's task dispatcher, and neither the constructor nor run() changes its signature. A test should pin down that a field private to a superclass is found when that superclass is passed and comes back readable, and that a missing field name never lets an exception escape run().

@@ -80,17 +80,15 @@
             // These hidden field names are only looked for on the chosen versions; a missing field is
             // logged and startup goes on.
             Field singletonField = sdkInt < Build.VERSION_CODES.O
-                    ? Class.forName("android.app.ActivityManagerNative").getDeclaredField("gDefault")
-                    : ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
-            singletonField.setAccessible(true);
+                    ? accessibleField(Class.forName("android.app.ActivityManagerNative"), "gDefault")
+                    : accessibleField(ActivityManager.class, "IActivityManagerSingleton");
             Object singleton = singletonField.get(null);
             if (singleton != null) {
                 // getDeclaredField sees only fields declared by that exact class, so mInstance is
                 // looked up on the singleton's superclass rather than on its runtime class.
                 Class<?> superclass = singleton.getClass().getSuperclass();
                 if (superclass != null) {
-                    Field instanceField = superclass.getDeclaredField("mInstance");
-                    instanceField.setAccessible(true);
+                    Field instanceField = accessibleField(superclass, "mInstance");
                     Object activityManager = instanceField.get(singleton);
                     Class<?> activityManagerClass = Class.forName("android.app.IActivityManager");
                     Class<?>[] interfaces = {activityManagerClass};
@@ -102,10 +100,16 @@
                     instanceField.set(singleton, Proxy.newProxyInstance(classLoader, interfaces, proxyHandler));
                 }
             }
-        } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    // Finds only fields that declaringClass itself declares, so an inherited field has to be
+    // looked up with the superclass that declares it.
+    private static Field accessibleField(Class<?> declaringClass, String name) throws NoSuchFieldException {
+        Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
